When loading the area list fails, the screen only learns that it failed. The reason is worked out and then dropped: the localized timeout and parse texts never leave the load, and a timeout thrown by the request does not get one at all. A token refresh that fails beforehand is ignored silently too. Let a caller optionally be told the response code, a message fit to show the user, and whether the preceding token refresh failed. Existing calls without arguments, the value posted to mArea and the account events must stay as they are.

The end of loadArea has only two outcomes. If result.code is 0 and result.result is not null, mArea gets LoadData(false, true, false, result.result); in every other case it gets LoadData(false, false). That second value carries no code and no text, so a timeout, an unreadable reply, a refused account and an accepted reply without a body all look the same to whoever observes mArea.

What makes this awkward is that the function already does work to explain failures. For a returned reply whose code is ApiException.TIMEOUT it sets msg to R.string.op_timeout, and for ApiException.PARSE_ERROR it sets msg to R.string.op_error. The response holding that msg is local to the function, and the final lines read only code and result from it. The localized text is therefore produced and thrown away.

There is a second gap in the same mapping. When the request or the decoding throws, the catch block returns from withContext at once with the response built from the exception, so the mapping never sees it. A real network timeout most likely arrives as an exception, not as a reply with a timeout code, so the case that most needs the localized text skips it. Simply forwarding result.msg at the end would hand over whatever text the exception produced.

I give loadArea an optional onFailure callback that defaults to null and receives a small value object with the code, the message and a token flag. Extending LoadData is the other obvious route, but that class is probably shared by other loads, and changing its shape for this one reaches beyond what the area load needs. A callback keeps mArea's contract intact, and a plain loadArea() call still compiles and posts exactly the values it posts now.

The choice of text moves out of the response handling into a private helper that runs on the final result. There it covers returned replies and thrown failures alike. I prefer this to removing the early return, because letting exception-built responses fall into the handling block would also expose them to the account-limit and need-login checks, which could raise events that are not raised today. The early return stays, and the handling block keeps only the events, still skipped for timeout and parse codes and still checking the account limit first. The comments there and at the top of the file have to follow, since the block no longer touches msg.

One case needs its own decision: code 0 with a null result. It counts as a failure already, but the server's msg for an accepted reply is probably a success text, and showing that next to a failed load would be misleading. The helper treats 0 like a parse error and returns the op_error text. It is only called on the failure path, so a successful load never gets that text. Any other code keeps the response's own msg, which I type as nullable because I do not want to promise that every failure has one.

The token flag is worth including because the refresh swallows its failures. A non-zero token code, a missing data field, a null parsed token or an exception in that block all leave the function to carry on with the area request, and an area failure that follows may just be a consequence. The flag starts false, becomes true right before the refresh attempt, and returns to false only after the new token and its request time are stored. That covers every way the attempt can fall short without a branch for each. If no refresh is due, it stays false.

Take a request that throws and whose built response has the code ApiException.TIMEOUT, with a token that was still fresh. Under the present lines mArea receives LoadData(false, false) and nothing else happens. Under the new lines mArea receives the same value, and onFailure then gets that code, the op_timeout text and false for the token flag. For a reply with code 0 whose body parses to null, the present outcome is again LoadData(false, false); the new one adds a callback with code 0 and the op_error text.

The order at the end is deliberate. mArea is posted first and the callback runs second, so a callback that throws cannot keep the failure from reaching observers. The call sits after withContext, so it runs in the context loadArea was called from and not on the IO dispatcher, which suits a caller that wants to update a view. On success the callback is never invoked, even if the token refresh failed and the old token still worked, because nothing went wrong from the caller's point of view.

Tests should pin the callback for a returned timeout code, a thrown timeout, code 0 without a body, and an ordinary error code whose msg passes through. They should check that the token flag is true after a rejected refresh and false after a stored one, and that success triggers no callback. A need-login reply should still raise its single event, and calling without arguments should post the same two LoadData values as before.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the access token with the same five-minute early rule and device-based RSA parameters
  * as the ad loader. It then fetches the encrypted area list and decodes it as a LanguageEntity.
- * Server replies with timeout or parse codes get a localized message, and account-limit or
- * need-login codes raise app events. The outcome is posted to mArea as a LoadData, which counts as
- * success only when the code is 0 and a body was parsed.
+ * Account-limit or need-login codes in server replies raise app events. The outcome is posted to
+ * mArea as a LoadData, which counts as success only when the code is 0 and a body was parsed. A
+ * caller that passes onFailure is also told why a load failed, with a localized message for
+ * timeouts and unreadable replies.
  */
 package com.jalnetra.app.base
 
@@ -23,7 +24,34 @@
 import com.jalnetra.app.util.UiUtils
 import com.jalnetra.app.util.CommonUtils
 
-suspend fun BaseVM.loadArea() {
+/**
+ * Why an area load failed.
+ *
+ * @property code code of the area response; 0 means it was accepted but held no readable area list
+ * @property msg text that can be shown to the user, if there is one
+ * @property tokenRefreshFailed true if the access token was due for a refresh and none was stored
+ */
+class AreaLoadFailure(
+    val code: Int,
+    val msg: String?,
+    val tokenRefreshFailed: Boolean
+)
+
+//失败提示语：超时和解析错误使用本地化文案，其余使用返回的msg
+private fun areaFailureMsg(code: Int, msg: String?): String? = when (code) {
+    ApiException.TIMEOUT -> UiUtils.getString(R.string.op_timeout)
+    // A failed load with code 0 had no readable body, so the server's own msg would mislead.
+    ApiException.PARSE_ERROR, 0 -> UiUtils.getString(R.string.op_error)
+    else -> msg
+}
+
+/**
+ * Loads the area list and posts the outcome to mArea.
+ *
+ * @param onFailure called after mArea has been posted, and only if the load failed
+ */
+suspend fun BaseVM.loadArea(onFailure: ((AreaLoadFailure) -> Unit)? = null) {
+    var tokenRefreshFailed = false
     //先校验accessToken有效性等，过期前5分钟即重新获取
     val expireTime = CommonUtils.formatToLong(MMKVUtil.decodeString("ACCESS_TOKEN_EXPIRE_TIME", "")) * 1000 - 300000
     val requestTime = MMKVUtil.decodeLong("ACCESS_TOKEN_REQUEST_TIME", 0)
@@ -36,6 +64,8 @@
             "uuid" to RsaUtils.encryptString(deviceId),
             "secret" to RsaUtils.encryptString(deviceId + ":YOUR_ACCESS_TOKEN_SECRET")
         )
+        // Counts as failed until a new token has been stored.
+        tokenRefreshFailed = true
         try {
             // A failed or non-zero token reply leaves the stored token untouched, and the area
             // request still proceeds.
@@ -48,6 +78,7 @@
                         MMKVUtil.encode("access_token", accessToken.access_token)
                         MMKVUtil.encode("ACCESS_TOKEN_EXPIRE_TIME", accessToken.expire_in)
                         MMKVUtil.encode("ACCESS_TOKEN_REQUEST_TIME", System.currentTimeMillis())
+                        tokenRefreshFailed = false
                     }
                 }
             }
@@ -57,8 +88,8 @@
     }
     //accessToken校验等完毕，开始请求地区数据
     val result = withContext(Dispatchers.IO) {
-        // The early return hands back the exception-built response, so the code mapping below
-        // applies only to replies that the call actually returned.
+        // The early return hands back the exception-built response, so the events below are
+        // raised only for replies that the call actually returned.
         val areaRes = try {
             //调用指定的API请求方法
             val bannerApi = RetrofitClient.service.getArea()
@@ -70,13 +101,9 @@
             return@withContext ApiException.build(e).toResponse()
         }
         areaRes.apply {
-            // Timeout and parse codes only replace msg. Other codes are checked for an account
+            // Timeout and parse codes raise no event. Other codes are checked for an account
             // limit before need-login, so at most one event is posted.
-            if (code == ApiException.TIMEOUT) {
-                msg = UiUtils.getString(R.string.op_timeout)
-            } else if (code == ApiException.PARSE_ERROR) {
-                msg = UiUtils.getString(R.string.op_error)
-            } else {
+            if (code != ApiException.TIMEOUT && code != ApiException.PARSE_ERROR) {
                 //错误返回码处理
                 //封号
                 if (ApiException.isLimitUserAccount(code))
@@ -88,5 +115,11 @@
     }
     //post请求结果
     if (result.code == 0 && result.result != null) mArea.postValue(LoadData(false, true, false, result.result))
-    else mArea.postValue(LoadData(false, false))
+    else {
+        mArea.postValue(LoadData(false, false))
+        //告知调用方失败原因
+        onFailure?.invoke(
+            AreaLoadFailure(result.code, areaFailureMsg(result.code, result.msg), tokenRefreshFailed)
+        )
+    }
 }
